The city table can only be read as a full list or as every city of one state. A registration form has no way to narrow a state's list to what the user types, and comparing text plainly would miss "São Paulo" when someone enters "sao". Add `searchCitiesByState(stateId, text)`, returning the cities of that state whose name contains the text, ignoring case and accents, sorted as the state list is and without the default entry. Blank text returns the whole state. The existing lists keep their contents and order, but their cursors must also be closed when reading fails.

Today there are two ways to get cities out of this class. `getAllCitys` runs `SELECT * FROM city` and copies every row, and `getCitiesByState` filters on `est_id` and sorts on `mAllColumns[2]`, which is `cid_nome`. Neither accepts any part of a name. The registration activity opens the DAO, asks for the cities of a state and closes it again, so whoever uses that form probably has to scroll through the whole state to find one city.

The obvious route is one more condition in the selection string, something like a `LIKE` on `cid_nome`. I decide against it because the names are Portuguese. SQLite's `LIKE` ignores case only for ASCII letters and never treats "ã" and "a" as equal. Someone typing "sao" would get nothing for "São Paulo", and "águas" would not match "Águas" because the first letter is outside ASCII. It would also mean escaping `%` and `_` in whatever the user types.

Adding a column with an unaccented copy of the name would let the database do the comparison, but that changes the stored table and needs a migration for installed copies. One state's cities are few enough that filtering them while the cursor is walked is the proportionate choice. So the query stays the one the state list uses, and the text comparison happens in Java.

For the comparison I need one canonical form applied to both sides. `Normalizer` in NFD splits "ã" into "a" followed by a combining tilde, and a pattern on `\p{M}` removes the combining marks. Lower-casing with `Locale.ROOT` makes the result independent of the phone's language, which matters because a Turkish locale lower-cases a capital "I" to a dotless letter. Trimming is part of the same step, since on-screen keyboards often leave a trailing space after a suggested word.

The filter has to look at the name, and the row is still in the cursor when it does, so I read the column there instead of going through an accessor on `City`. That makes the position of the name matter in three places: the sort, the construction of the model object and the search. I give the index a name, `NAME_COLUMN`, so those three cannot drift apart, and the comment on `mAllColumns` has to mention the new positional read as well.

Take a state holding "Rio Claro", "São Carlos", "São Paulo" and "Águas de Lindóia". With the present code the only possible answer is `getCitiesByState`, which returns the entry added before the query followed by all four. With the new method, "sao" is compared with "rio claro", "sao carlos", "sao paulo" and "aguas de lindoia", and the result is São Carlos and São Paulo in that order. Typing "AGUAS " with a trailing space reduces to "aguas" and gives only Águas de Lindóia.

I match anywhere in the name and not only at its start. Many city names begin with a generic word, and the part people remember is often the second one, so "paulo" should find São Paulo. The cost is that a single letter matches a lot: "a" matches all four names in that example. That is acceptable for narrowing a list, and each further letter cuts it down.

The existing loops also have a weakness I do not want to copy a third time. Both call `cursor.close()` as the last statement inside the `try`, after the loop. If reading a row throws, control goes straight to the `catch`, the message is printed and the cursor stays open. Someone searching while typing would run this query far more often than a form that loads the list once, so the new path should not inherit that.

I therefore put the walk in one helper, `readCities`, which takes the cursor, an optional search text and the list to fill, and closes the cursor in a `finally`. It appends to the caller's list instead of returning its own, because the comment in `getAllCitys` promises that the rows read so far are returned on error. If the third row fails, the list holds two cities both before and after this change; the difference is that the cursor is now closed. The exception still reaches the same `catch` and prints the same message.

The loop in `getAllCitys` uses `moveToFirst` with `isAfterLast`, while the state version uses `moveToNext`. On a fresh cursor positioned before the first row these visit the same rows in the same order, and both do nothing on an empty result, so sharing the second form is safe. Passing null as the search text skips the comparison altogether, so the two existing lists neither pay for normalising names nor lose a row.

The search result leaves out the default entry. In `getCitiesByState` that entry is added ahead of the query, which suits a selection list with an initial label, but in search results it would look like a match. An empty list then means that no city was found or that the query failed. I also make the return description of `getCitiesByState` say that the default city comes first, because with two methods over the same rows that difference is what a caller most needs to know.

Blank input reduces to an empty string, and every name contains the empty string, so clearing the search box brings back the whole state. A null text goes the same way, and a row with a null name becomes an empty name that matches only a blank search. A "%" typed by the user is an ordinary character here and matches only a name that really contains it. Sorting stays whatever the `cid_nome` ordering gives; unless the column declares its own collation, accented initials probably come after "Z", exactly as in the state list.

Tests should pin the accent and case handling in both directions, so "SÃO" and "sao" give the same cities, and check that a city of another state with a matching name never appears. They should also cover blank text, a text with no match giving an empty list, and the absence of the default entry. For the existing methods, one comparison of contents and order is enough, plus a cursor that throws partway to confirm that it is closed and the earlier rows survive. `Normalizer` and `Locale.ROOT` need API level 9, which the application's minimum most likely exceeds but should be checked.

@@ -8,21 +8,27 @@
 import com.lge.push.R;
 import com.lge.push.model.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Classe de acesso a tabela city
+ * Classe de acesso a tabela city: listagem completa, listagem por estado e busca por nome
  */
 public class CityDAO {
 
     private SQLiteDatabase mDatabase;
     private MySQLiteHelper mDbHelper;
     /**
-     * Column order matches the positional reads in cursorToCity: 0 is the id, 1 is est_id, 2 is
-     * the name.
+     * Column order matches the positional reads in cursorToCity and readCities: 0 is the id, 1 is
+     * est_id, 2 (NAME_COLUMN) is the name.
      */
     private String[] mAllColumns = {"_id", "est_id", "cid_nome"};
+    private static final int NAME_COLUMN = 2;
+    // Combining marks left behind when an accented letter is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     private Context mContext;
 
     /**
@@ -61,14 +67,7 @@
         try {
             // SELECT * relies on the table's own column order matching the positions read by
             // cursorToCity. On error the message is printed and the rows read so far are returned.
-            Cursor cursor = mDatabase.rawQuery("SELECT * FROM city", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                City city = cursorToCity(cursor);
-                citys.add(city);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readCities(mDatabase.rawQuery("SELECT * FROM city", null), null, citys);
         } catch (Exception e) {
             System.out.println("***ERRO***\n CLASS: CityDAO \n METODO: : getAllCitys()\n===>: " + e.getMessage());
         }
@@ -79,7 +78,7 @@
     /**
      * Recupera as cidades de um estado
      * @param stateId
-     * @return Lista com todas as cidades do estado com id stateId
+     * @return Lista com a cidade padrão seguida de todas as cidades do estado com id stateId
      */
     public List<City> getCitiesByState(final int stateId) {
         List<City> cities = new ArrayList<City>();
@@ -90,18 +89,29 @@
         cities.add(city);
 
         try {
-            // Results are sorted by city name (mAllColumns[2]).
-            Cursor cursor = mDatabase.query("city", mAllColumns,
-                    "est_id = " + stateId, null, null, null, mAllColumns[2]);
-
-            while (cursor.moveToNext()) {
-                city = cursorToCity(cursor);
-                cities.add(city);
-            }
-
-            cursor.close();
+            readCities(queryByState(stateId), null, cities);
         } catch (Exception e) {
             System.out.println("***ERRO***\n CLASS: CityDAO \n METODO: : getCitiesByState(int stateId)\n===>: " +
+                    e.getMessage());
+        }
+
+        return cities;
+    }
+
+    /**
+     * Busca as cidades de um estado cujo nome contém o texto informado, sem diferenciar
+     * maiúsculas, minúsculas e acentos
+     * @param stateId
+     * @param text parte do nome da cidade; em branco devolve todas as cidades do estado
+     * @return Lista ordenada com as cidades encontradas, sem a cidade padrão
+     */
+    public List<City> searchCitiesByState(final int stateId, String text) {
+        List<City> cities = new ArrayList<City>();
+
+        try {
+            readCities(queryByState(stateId), normalize(text), cities);
+        } catch (Exception e) {
+            System.out.println("***ERRO***\n CLASS: CityDAO \n METODO: : searchCitiesByState(int stateId, String text)\n===>: " +
                     e.getMessage());
         }
 
@@ -117,7 +127,44 @@
         // Reads by position, not by column name.
         return new City( cursor.getInt(0),
                 cursor.getString(1),
-                cursor.getString(2)
+                cursor.getString(NAME_COLUMN)
                 );
     }
+
+    /**
+     * Consulta as cidades de um estado, ordenadas por nome
+     */
+    private Cursor queryByState(int stateId) {
+        return mDatabase.query("city", mAllColumns,
+                "est_id = " + stateId, null, null, null, mAllColumns[NAME_COLUMN]);
+    }
+
+    /**
+     * Copia os registros do cursor para a lista e fecha o cursor, mesmo em caso de erro
+     * @param cursor posicionado antes do primeiro registro
+     * @param wanted texto já normalizado que o nome deve conter, ou null para não filtrar
+     * @param cities lista que recebe as cidades
+     */
+    private void readCities(Cursor cursor, String wanted, List<City> cities) {
+        try {
+            while (cursor.moveToNext()) {
+                if (wanted == null || normalize(cursor.getString(NAME_COLUMN)).contains(wanted)) {
+                    cities.add(cursorToCity(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Remove acentos e espaços das pontas e converte para minúsculas
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
